On the service center screen the banner is secondary content, yet when its request fails the presenter reports the failure exactly as if the user's profile had failed. The view then either switches to its failure state or shows an error message, even though the profile may have loaded fine. Screens using this presenter need a way to say that banner failures should stay quiet. Loading should still be hidden, but nothing else should be reported. The current behaviour stays the default so existing screens are unaffected. The switch should be available as setQuietBannerErrors.

The presenter starts two independent requests against the same view. getUserInfo fetches the profile and getBanner fetches a banner selected by the key name "user". Each registers its own BaseObserver through addDisposable. On success the two go to different callbacks, onGetDataSuccess and onGetBannerSuccess. On error they run identical code. They call hideLoading, then compare the message with one fixed string. A match goes to onGetDataFail and anything else goes to showError. The comment inside the banner's onError already says it plainly: the view cannot tell which request failed.

That is the gap. A banner is decoration next to the profile. If it is missing, the screen is still usable. But a banner failure with the fixed message calls onGetDataFail, the same call the profile uses when the connection is lost. It probably puts the whole screen into a failure state. Any other banner message pops showError in front of profile data that may have arrived correctly. A screen has no way to say it would rather just go without the banner.

The obvious alternative is a dedicated failure callback for the banner, next to onGetBannerSuccess. That would need a new method on ServiceCenterMapView, and every implementing activity would have to gain it. ServiceCenterActivity implements that interface today. I want the fix confined to the presenter. Another option is a boolean parameter on getBanner, but then every caller has to decide at each call. The choice is a property of the screen, not of the individual request. A single flag on the presenter, off by default, says it once. It leaves getBanner's signature and every existing call untouched.

The new field quietBannerErrors starts as false. A public setter setQuietBannerErrors and a matching isQuietBannerErrors read and write it. In getBanner's onError, hideLoading still runs first, exactly as now. Inside the existing null check on baseView, I return early when the flag is on, before the message comparison. When the flag is off, the comparison and both routes are exactly what they are today. getUserInfo is not touched at all, so profile failures keep reporting as before in either mode.

I read the flag when the failure arrives, not when the request is started. So a screen that switches to quiet mode while a banner request is in flight gets the quiet behaviour for that request too. The reverse holds as well. I state this in the setter's documentation so nobody assumes the request captures the flag at start. Hiding loading even in quiet mode matters. Otherwise a banner failure that arrives last would leave a spinner on screen with nothing left to dismiss it.

Take a banner failure whose message equals the fixed string. Today that calls hideLoading and then onGetDataFail. With the flag left at false it does the same. With setQuietBannerErrors(true) it calls hideLoading and nothing else. Now take a banner failure with some other message, say "server busy". Today, and with the flag off, it calls hideLoading and then showError("server busy"). In quiet mode only hideLoading runs. A profile failure with the fixed message goes to onGetDataFail in both modes.

Several comments become wrong and need mending. The header says errors from both requests share one path. That now holds only while banner errors are not quiet, so I extend the sentence. The javadoc on getBanner gains a line saying failures are reported like profile failures unless quiet errors are on. The inline comment in the banner's onError is reworded to "otherwise". It now sits after the early return, and the remark about the view not telling the requests apart still applies to that path.

Callers see no difference unless they opt in. ServiceCenterActivity builds the presenter with new ServiceCenterPresenter(this) and goes on behaving the same, because the constructor and both request method signatures are unchanged and the flag defaults to false. The request paths, the "user" key and the token are not touched, so nothing a server depends on moves.

A test should use a mock view and drive getBanner's observer into onError. With the flag off, the fixed message must reach onGetDataFail and any other message must reach showError, each after hideLoading. With the flag on, both kinds of message must produce hideLoading and no other call on the view. A third case should confirm that the flag does not touch getUserInfo: a profile error in quiet mode still reaches onGetDataFail or showError. A fourth case should set the flag after starting getBanner but before failing it, which pins down that the flag is read at failure time.

@@ -2,7 +2,9 @@
  * Loads the user's profile and a banner for the service center view through two separate requests.
  * Each request is registered via addDisposable with its own BaseObserver on the same view. The
  * profile goes to onGetDataSuccess and the banner goes to onGetBannerSuccess. Errors from both
- * requests share one path that hides loading and then branches on the message.
+ * requests share one path that hides loading and then branches on the message, unless banner
+ * errors have been made quiet with setQuietBannerErrors, in which case a failed banner only
+ * hides loading and leaves the view as it is.
  */
 package com.pelnodor.gxyc.activity.share_car_wash.presenter;
 
@@ -13,6 +15,9 @@
 import com.pelnodor.gxyc.base.BasePresenter;
 
 public class ServiceCenterPresenter extends BasePresenter<ServiceCenterMapView> {
+
+    /** When true, a failed banner request is not reported to the view. Off by default. */
+    private boolean quietBannerErrors = false;
 
     public ServiceCenterPresenter(ServiceCenterMapView baseView) {
         super(baseView);
@@ -49,7 +54,8 @@
 
     /**
      * The banner is selected by the fixed key name "user" plus the token. Its reply uses a
-     * separate callback from the profile reply.
+     * separate callback from the profile reply. A failure is reported like a profile failure
+     * unless quiet banner errors are switched on.
      */
     public void getBanner(String token) {
         addDisposable(ApiCarWashRetrofit.getInstance().getApiService().getBanner("vv/banner/api/index/getBannerByTypeKeyName", "user", token), new BaseObserver(baseView){
@@ -63,7 +69,12 @@
             public void onError(String msg) {
                 baseView.hideLoading();
                 if (baseView != null ) {
-                    // Errors from the banner request take the same two routes as profile errors,
+                    if (quietBannerErrors) {
+                        // The banner is decoration; with quiet errors on, its failure must not
+                        // replace the profile content with the failure state or an error message.
+                        return;
+                    }
+                    // Otherwise banner errors take the same two routes as profile errors,
                     // so the view cannot tell which request failed.
                     if ( "\u8fde\u63a5\u9519\u8bef".equals(msg)) {
                         baseView.onGetDataFail();
@@ -75,5 +86,19 @@
         });
     }
 
+    /**
+     * Turns quiet banner errors on or off. When on, a failed getBanner call only hides the
+     * loading indicator; onGetDataFail and showError are left to the profile request. The
+     * flag is read when the failure arrives, so it also covers a banner request already in
+     * flight.
+     */
+    public void setQuietBannerErrors(boolean quiet) {
+        this.quietBannerErrors = quiet;
+    }
+
+    public boolean isQuietBannerErrors() {
+        return quietBannerErrors;
+    }
+
 
 }
